Section header rows in the family storage list are plain labels, yet the list treats them as items that can be tapped and selected like a storage. Make headers inert, so that only storage rows respond and a tap on a label does nothing.

The adapter already knows two sorts of row: getView compares the bean's beanType with 102002 and, on a match, builds a bare TextView as a section header. That distinction stops at drawing. Nothing tells the list that a header differs in behaviour, so the platform's BaseAdapter defaults apply: every item counts as enabled, and a header can be pressed, highlighted and passed to an item click listener as though it were a storage.

The platform has a hook for exactly this, the pair areAllItemsEnabled and isEnabled, and the adapter is the right place to answer because it owns the header test. Making the label TextView unclickable would not help, since the list handles item taps itself. Filtering in a click listener would leave the press highlight and would repeat the 102002 check elsewhere. I put the comparison into one private isHeader method used by both getView and isEnabled, so that what is drawn as a header and what is inert cannot drift apart.

For a bean whose beanType is 102002, isEnabled gives true today through the inherited default and gives false afterwards, while getView still takes the header branch. For a bean whose beanType is, say, 0, isEnabled is true both before and after, and the row still goes past the header branch. areAllItemsEnabled changes from true to false for every list, even one without headers; that only makes the list ask about each position. A position outside the list throws from mListData.get, just as getView does.

FamilyStorageFragment constructs the adapter with an activity and a list, and that call needs no change. Two effects deserve a look on screen: a ListView may leave out dividers next to disabled rows, and any click handling that relies on header taps would stop firing, though that is improbable for a label. A test should pin down isEnabled for a mixed list, false at the header and true at the storage rows, and areAllItemsEnabled returning false.

@@ -54,6 +54,27 @@
         return mListData.get(location);
     }
     
+    /**
+     * Always false, because the list may contain section headers.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+    
+    /**
+     * Only storage rows can be tapped or selected; a section header is a plain label.
+     */
+    public boolean isEnabled(int position)
+    {
+        return !isHeader(position);
+    }
+    
+    private boolean isHeader(int position)
+    {
+        return mListData.get(position).beanType == 102002;
+    }
+    
     public long getItemId(int position)
     {
         // Ids are simply positions, so an item's id changes when the list is reordered.
@@ -63,7 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // section header row
-        if (mListData.get(position).beanType == 102002)
+        if (isHeader(position))
         {
             // The header text is fixed. Its size is applied in raw pixels taken from the dimension
             // resource, and its right padding is zero.
